Target Swirl tails are laid out only in the target's current frame. Every point of a tail is placed relative to where the target stands this frame. When the target runs, strafes or gets knocked back, the whole tail moves rigidly with them instead of streaming behind, so the swirl looks pasted on rather than moving through the world. I would like an option, off by default so today's look stays, that leaves each tail where the orbs actually were in the world. A moving target then drags visible streaks behind it. Teleports must not draw streaks across the map.

Today `onRender3D` takes each target's interpolated foot position once per frame, through `target.getPosition(tickDelta)`. It then builds each tail by sampling `position(...)` at `now - step * gap`, which is earlier in speed-scaled time, and adds every sample to that same `foot`. So the shape of a tail records where the orb was relative to the body, not where it was in the world. The comment above the sampling line even says the tail "grows in space as Speed rises". But the tail never grows because the target moved. A sprinting target carries a perfectly circular helix along with it, and the older steps keep no memory of the ground already covered.

Fixing this needs one missing piece of information: where the target's feet were at the earlier moments the tail samples. Only the current position is known today, so the module has to remember recent foot positions per target. Minecraft keeps `xo`/`yo`/`zo`, but that covers only the previous tick. A Trail of 18 at Speed 1 looks back `17 * 0.03 = 0.51` units of the module's clock, and at Speed 0.1 and Trail 50 it looks back `49 * 0.03 / 0.1 = 14.7` units. That is far more than one tick, so a real history is needed.

The tail steps are spaced in speed-scaled time (`now = time() * speed`), while the history is stamped with raw `time()`. So a step that samples `now - step * gap` corresponds to raw time `clock - step * gap / speed`. Working in the module's own clock keeps this independent of whatever unit `time()` uses, which is probably seconds. Speed never reaches zero (its minimum is 0.1), so the division is safe.

For storage I want a map from `LivingEntity` to a deque of time-stamped positions, newest last. Each frame that has world trails on does four things. It appends the live position. It clears the history if the target jumped more than a few blocks since the last sample, or if the clock went backwards. It drops samples that no tail step can reach. It then hands the deque to the sampling loop. Recording every frame at high frame rates and long look-back would grow large, up to thousands of samples at 14.7 seconds. So I only record a new sample when the last one is at least half a tail step old. That bounds the history to roughly twice the Trail length plus one, whatever the frame rate or Speed. For step 0 the live foot position is used directly, and anything newer than the last sample is interpolated between that sample and the live position, so the head of every orb stays glued to the body with no lag.

Lookup walks the deque from newest to oldest, starting with the live position at `clock` as the "later" point. It finds the first sample at or before the query time and lerps between that sample and the later point. When a sample shares the current clock (the one just recorded), the span is zero and I take the sample as is rather than dividing by zero. A query older than anything recorded holds the oldest known spot. That happens on the first frames after a target is picked, while the history fills in. During those frames the tail starts out bunched at the body and unfurls over about half a second, which reads naturally.

Pruning keeps exactly one sample at or before the horizon `clock - length * step`, so the oldest tail step, `length - 1`, always has a sample on each side to interpolate between. The horizon sits one step past the oldest step, which gives slack when Speed changes between frames. I prune by polling the first element and putting it back once the next one is newer than the horizon, because `ArrayDeque` offers no indexed access.

The teleport guard matters. Without it, a target that uses an ender pearl, a portal or a respawn produces tails stretched across the whole jump for the length of the look-back. Eight blocks in one half-step is well beyond any sprint or knockback, so clearing the history at that distance costs nothing in normal fights. A clock going backwards, for instance if the base class ever resets it, gets the same treatment, since the ordering the lookup relies on would otherwise be broken.

Entries must not pile up for entities that stopped being targets. Every frame with world trails on, I keep only keys that are still in `fadedTargets()`. When the option is off, or the targets map is empty and the method returns early, I clear the whole map. Fading targets stay in the history until they finish fading, so a tail keeps streaming correctly as it dissolves. The map is keyed by the entity object; `Entity` probably does not override `equals`, so this is identity, which is what I want.

I considered shifting the whole tail by the target's velocity times the look-back, using `getDeltaMovement`. That is cheaper and needs no state. But it only draws straight lines: a target that circle-strafes or turns mid-sprint would get tails pointing the wrong way. Recorded positions follow the real path. Another option was to record world positions of each orb directly, but that would freeze the tail shapes when the user changes Mode, Strands or Radius. Recording only the foot and recomputing the relative swirl every frame keeps those settings live.

The new setting, "World Trails", defaults to false. With it off, `history` is null and `anchor` is exactly `foot`, so every position, alpha, colour and size matches today's output. Settings already saved by users stay valid, since a new setting is only added. The Trail comment gets a sentence saying that, with the option on, each step also takes the feet from that same earlier moment. Otherwise it would describe only half of what the step does.

As an example, take Speed 1, Trail 18, and a target sprinting along +x at about 5.6 blocks per unit of `time()`. Today, step 17 of a HELIX strand sits at `foot + position(strand, count, now - 0.51, r, height)`, right beside the body. With World Trails on, that same step sits at the foot recorded 0.51 units ago, roughly `5.6 * 0.51 ≈ 2.9` blocks back along -x, plus the same relative offset. The tail therefore trails almost three blocks behind the runner. For a standing target the history holds the same position repeatedly, so both settings draw identical frames.

At Speed 4 with the same Trail, a tail step is `0.03 / 4 = 0.0075` units. Samples are recorded at least every 0.00375 units, and step 17 looks back `0.1275` units. The history is then at most about 37 samples long, bounded as planned, and the streak behind a sprinting target is only about 0.7 blocks, which suits the faster spin.

A test should pin down several cases. With the option off, orb positions equal foot plus the relative swirl, as today. With it on and a stationary target, the positions are the same. With it on, a target moving at constant velocity puts step `k` at its foot from `k * gap / speed` earlier, up to interpolation. A jump of more than eight blocks between frames leaves no sample from before the jump. The history size stays bounded across many frames and Speed values. Targets that drop out of `fadedTargets()` no longer have an entry.

@@ -8,7 +8,10 @@
 import dev.dradanor.setting.NumberSetting;
 import dev.dradanor.util.FxRender;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,17 @@
     private final NumberSetting trail = add(new NumberSetting("Trail", "Length of each tail", 18, 1, 50, 1));
     private final NumberSetting size = add(new NumberSetting("Size", "Size of each orb", 0.16, 0.03, 0.5, 0.01));
     private final BoolSetting glow = add(new BoolSetting("Glow", "A soft halo of light round each orb", true));
+    private final BoolSetting worldTrails = add(new BoolSetting("World Trails",
+            "Tails stay where the orbs were in the world, so they stream behind a moving target", false));
+
+    /** A jump further than this between samples is a teleport, not movement, and resets the history. */
+    private static final double TELEPORT_DISTANCE = 8.0;
+
+    /** Where a target's feet were at a moment of time(). */
+    private record Footprint(double time, Vec3 pos) {}
+
+    /** Recent foot positions per target, oldest first, for world-space trails. */
+    private final Map<LivingEntity, ArrayDeque<Footprint>> footprints = new HashMap<>();
 
     private final Palette palette = palette(0xFFFF77C8, 0xFF8AB8FF);
 
@@ -50,14 +64,24 @@
     public void onRender3D(Render3DEvent event) {
         Map<LivingEntity, Float> targets = fadedTargets();
         if (targets.isEmpty()) {
+            footprints.clear();
             return;
         }
 
         float tickDelta = tickDelta();
-        double now = time() * speed.get();
+        double clock = time();
+        double now = clock * speed.get();
         int count = strands.getInt();
         int length = trail.getInt();
         double gap = 0.03;
+
+        boolean world = worldTrails.get();
+        if (world) {
+            // Forget targets that have left, so their history doesn't pile up.
+            footprints.keySet().retainAll(targets.keySet());
+        } else {
+            footprints.clear();
+        }
 
         // Collect every orb first, then draw the cores and the halos in separate passes.
         List<Orb> orbs = new ArrayList<>();
@@ -65,6 +89,7 @@
             LivingEntity target = entry.getKey();
             float fade = ease(entry.getValue());
             Vec3 foot = target.getPosition(tickDelta);
+            ArrayDeque<Footprint> history = world ? record(target, foot, clock, length, gap) : null;
             float height = target.getBbHeight();
             float r = (target.getBbWidth() * 0.5F + 0.35F) * radius.getFloat();
 
@@ -75,7 +100,8 @@
                     // t == 0 is the orb itself; greater t trails behind it in time.
                     float t = (float) step / length;
                     // Each step samples the path 0.03 earlier in speed-scaled time. At Trail 18
-                    // the tail spans 0.51, so it grows in space as Speed rises.
+                    // the tail spans 0.51, so it grows in space as Speed rises. With World Trails
+                    // on, each step also takes the feet from that same earlier moment.
                     Vec3 rel = position(strand, count, now - step * gap, r, height);
                     if (rel == null) {
                         continue;
@@ -91,8 +117,12 @@
                     // Size shrinks from 1.0 × Size at the head to about 0.35 × toward the tail
                     // end.
                     float s = size.getFloat() * (0.35F + 0.65F * (float) Math.pow(1.0F - t, 0.6));
+                    // In world trails the tail hangs off where the feet were, so it streams behind.
+                    Vec3 anchor = history == null
+                            ? foot
+                            : footAt(history, foot, clock, clock - step * gap / speed.get());
                     // Every third step, the head included, also gets a halo.
-                    orbs.add(new Orb(foot.add(rel), s, color, alpha, step % 3 == 0));
+                    orbs.add(new Orb(anchor.add(rel), s, color, alpha, step % 3 == 0));
                 }
             }
         }
@@ -173,6 +203,57 @@
         return (float) Math.sin(Math.PI * climb);
     }
 
+    /** Adds this frame's position to the target's history and drops what no tail step can reach. */
+    private ArrayDeque<Footprint> record(LivingEntity target, Vec3 foot, double clock, int length, double gap) {
+        ArrayDeque<Footprint> history = footprints.computeIfAbsent(target, key -> new ArrayDeque<>());
+        // One step of the tail, in unscaled time.
+        double step = gap / speed.get();
+        Footprint last = history.peekLast();
+        // A teleport or respawn would otherwise draw a streak across the world, and a clock that
+        // went backwards would break the ordering the lookup relies on.
+        if (last != null && (last.pos.distanceToSqr(foot) > TELEPORT_DISTANCE * TELEPORT_DISTANCE
+                || last.time > clock)) {
+            history.clear();
+            last = null;
+        }
+        // Half a step apart is close enough to interpolate smoothly and keeps the history short.
+        if (last == null || clock - last.time >= step * 0.5) {
+            history.addLast(new Footprint(clock, foot));
+        }
+        // Keep one sample at or before the oldest step so it still has something to lerp from.
+        double horizon = clock - length * step;
+        while (history.size() > 1) {
+            Footprint oldest = history.pollFirst();
+            if (history.peekFirst().time > horizon) {
+                history.addFirst(oldest);
+                break;
+            }
+        }
+        return history;
+    }
+
+    /** Where the target's feet were at {@code when}, between the recorded samples and the live position. */
+    private static Vec3 footAt(ArrayDeque<Footprint> history, Vec3 foot, double clock, double when) {
+        if (when >= clock) {
+            return foot;
+        }
+        double laterTime = clock;
+        Vec3 later = foot;
+        Iterator<Footprint> newestFirst = history.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Footprint sample = newestFirst.next();
+            if (sample.time <= when) {
+                double span = laterTime - sample.time;
+                double k = span <= 0.0 ? 0.0 : (when - sample.time) / span;
+                return sample.pos.lerp(later, k);
+            }
+            laterTime = sample.time;
+            later = sample.pos;
+        }
+        // Older than anything recorded, as on the first frames after a target is picked: hold the oldest spot.
+        return later;
+    }
+
     private static double frac(double v) {
         // Result is always in [0, 1), even for negative v: frac(−0.25) is 0.75.
         return v - Math.floor(v);
